The twelve writable properties of the application behavior wrapper each hard-code their own native slot numbers, and every accessor repeats the full native call around them. The slots follow one regular layout, but nothing in the code expresses it. A mistyped number would therefore compile and silently reach a different property. State the layout once and have all twelve read/write pairs, from application name to taskbar display, follow from it. This is purely internal: public methods, slots called, null handling and returned values must stay exactly as they are today.

The twelve writable properties run from setApplicationName to getShowInTaskBar, and each has a setter and a getter that talk to the native object by slot number. The setters use 7, 9, 11 and so on up to 29, and the getters use 8, 10, 12 and so on up to 30. That makes twenty-four separate integer literals. Each sits inside an otherwise identical call to invokeStandardVirtualMethod with (byte) 2 and a one-element Parameter array.

The numbers are not arbitrary. The property at position n, counting from 0, writes at 7 + 2n and reads at 8 + 2n. Every pair obeys that rule, but the code never uses it: each accessor carries the finished result of the sum. A reader who wants to confirm that setBorderStyle belongs at 21 has to count pairs from the top by hand.

What worries me is how such a mistake would show itself. All the setters take a BStr and all the getters return one, so the signatures look alike from the Java side. If someone types 23 where 21 belongs, the compiler accepts it, and the call probably succeeds natively too, since the neighbouring slot expects the same kind of argument. The border style would then quietly land in the system menu setting.

The repetition adds a second cost. The choice between new Const(arg) and PTR_NULL is written out twelve times, and the allocation of a BStr with its address passed as the out-parameter is written out thirteen times, counting getCommandLine. Whoever wants to check that all properties treat null in the same way must compare twelve long lines. These are one decision each, and they deserve one place each.

I therefore want the layout expressed as code. FIRST_PROPERTY_SLOT holds 7, and twelve private constants give each property its position, from APPLICATION_NAME at 0 to SHOW_IN_TASK_BAR at 11. Two private methods, writeStringProperty and readStringProperty, turn a position into a slot and make the call. Each accessor then says only which property it means and whether it reads or writes.

The smaller step would be two helpers that still receive the raw slot number. That removes the repeated call, but it leaves all twenty-four literals in the accessors, and the literals are the real hazard. Naming every slot with its own constant would go the other way: twenty-four names, each pair of which could still disagree. One position per property is the least information that determines both slots, so a setter and its getter cannot drift apart.

I also consider a lookup by property name, with a table from strings to slots. It would replace a compile-time name with a runtime string and introduce a failure case for unknown names, which none of these accessors has today. Plain int constants match the style of the class, cost nothing at run time and keep misspellings a compile error.

Take setCaption with a non-null BStr. At present it calls slot 25 and passes the argument wrapped in a Const. With the layout in place, CAPTION is 9, so writeStringProperty computes 7 + 2 * 9, which is again 25, and it wraps the same argument in the same way. The matching getCaption calls slot 26 now, and readStringProperty computes 7 + 18 + 1, also 26.

The null case matters just as much. setMinimizeButton(null) presently calls slot 15 with PTR_NULL as the only parameter. MINIMIZE_BUTTON is 4, so the slot becomes 7 + 8, again 15, and the conditional in writeStringProperty still selects PTR_NULL. I keep that expression exactly as it stands, because null is a value the accessors already accept and give a meaning to.

On the read side, the fresh BStr has to stay fresh. Each getter creates a new one, hands its address to the native call and returns that same object, so two calls to getVersion give two independent results. readStringProperty does the same within its own body, with a local variable and no shared field. Allocation also still comes before the call, so the order of steps does not change.

The command line needs care, because getCommandLine comes straight after the last pair and invites someone to call it position 12. It is probably a lone read-only slot directly after 30, and position 12 would give a read slot of 32, which is wrong for it. I leave that getter alone and describe the positions as belonging to the writable properties only, so the formula is not stretched over something it does not fit.

The remaining risk is in the constants themselves, since a wrong position would now move both halves of a pair together. I think that is a good trade: the twelve values stand in one block, ascending from 0 to 11 without gaps, so a duplicate or a skipped number is obvious at a glance. They have to follow the native order of the interface, not alphabetical or any other order, and the comment above them says so.

For callers nothing changes in the public surface. Every accessor keeps its name, parameter and return type, and both the constants and the two methods are private. An exception thrown by the native call still passes through untouched, since nothing catches it. The only trace is one more frame in a stack trace, between the accessor and invokeStandardVirtualMethod, and I see no reason for anyone to depend on that.

A test should pin the complete table of slots, not a sample: for each of the twelve properties, the slot used by the setter and the slot used by the getter, written as literal numbers from 7 to 30 and not recomputed from the formula. It should also check that a null argument arrives as PTR_NULL and that two reads return distinct BStr objects. Recording the calls probably works by overriding invokeStandardVirtualMethod in a test subclass, though whether it can be overridden still has to be checked.

@@ -29,6 +29,28 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F5CA-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID appBehaviorIID = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * The first slot after the seven (0 to 6) used by IUnknown and IDispatch.
+     */
+    private static final int FIRST_PROPERTY_SLOT = 7;
+
+    /**
+     * Positions of the writable properties, counted from 0 in the order of the native interface.
+     * Each position n stands for two slots: write at 7 + 2n and read at 8 + 2n.
+     */
+    private static final int APPLICATION_NAME = 0;
+    private static final int VERSION = 1;
+    private static final int ICON = 2;
+    private static final int SINGLE_INSTANCE = 3;
+    private static final int MINIMIZE_BUTTON = 4;
+    private static final int MAXIMIZE_BUTTON = 5;
+    private static final int BORDER = 6;
+    private static final int BORDER_STYLE = 7;
+    private static final int SYS_MENU = 8;
+    private static final int CAPTION = 9;
+    private static final int WINDOW_STATE = 10;
+    private static final int SHOW_IN_TASK_BAR = 11;
+
 
     public IHTMLAppBehaviorImpl()
     {
@@ -66,42 +88,32 @@
 
     public void setApplicationName(BStr arg)
     {
-        // Slot 7 is the first slot after the seven (0 to 6) used by IUnknown and IDispatch. A null
-        // name is sent as PTR_NULL; otherwise the BStr is wrapped in a Const.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(APPLICATION_NAME, arg);
     }
 
     public BStr getApplicationName()
     {
-        // A new BStr is created on every call, and slot 8 writes the result into it through its
-        // address.
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(APPLICATION_NAME);
     }
 
     public void setVersion(BStr arg)
     {
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(VERSION, arg);
     }
 
     public BStr getVersion()
     {
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(VERSION);
     }
 
     public void setIcon(BStr arg)
     {
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(ICON, arg);
     }
 
     public BStr getIcon()
     {
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(ICON);
     }
 
     /**
@@ -110,74 +122,62 @@
      */
     public void setSingleInstance(BStr arg)
     {
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(SINGLE_INSTANCE, arg);
     }
 
     public BStr getSingleInstance()
     {
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(SINGLE_INSTANCE);
     }
 
     public void setMinimizeButton(BStr arg)
     {
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(MINIMIZE_BUTTON, arg);
     }
 
     public BStr getMinimizeButton()
     {
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(16, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(MINIMIZE_BUTTON);
     }
 
     public void setMaximizeButton(BStr arg)
     {
-        invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(MAXIMIZE_BUTTON, arg);
     }
 
     public BStr getMaximizeButton()
     {
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(18, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(MAXIMIZE_BUTTON);
     }
 
     public void setBorder(BStr arg)
     {
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(BORDER, arg);
     }
 
     public BStr getBorder()
     {
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(20, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(BORDER);
     }
 
     public void setBorderStyle(BStr arg)
     {
-        invokeStandardVirtualMethod(21, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(BORDER_STYLE, arg);
     }
 
     public BStr getBorderStyle()
     {
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(22, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(BORDER_STYLE);
     }
 
     public void setSysMenu(BStr arg)
     {
-        invokeStandardVirtualMethod(23, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(SYS_MENU, arg);
     }
 
     public BStr getSysMenu()
     {
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(24, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(SYS_MENU);
     }
 
     /**
@@ -185,26 +185,22 @@
      */
     public void setCaption(BStr arg)
     {
-        invokeStandardVirtualMethod(25, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(CAPTION, arg);
     }
 
     public BStr getCaption()
     {
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(26, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(CAPTION);
     }
 
     public void setWindowState(BStr arg)
     {
-        invokeStandardVirtualMethod(27, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(WINDOW_STATE, arg);
     }
 
     public BStr getWindowState()
     {
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(28, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(WINDOW_STATE);
     }
 
     /**
@@ -212,14 +208,12 @@
      */
     public void setShowInTaskBar(BStr arg)
     {
-        invokeStandardVirtualMethod(29, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+        writeStringProperty(SHOW_IN_TASK_BAR, arg);
     }
 
     public BStr getShowInTaskBar()
     {
-        BStr retValue = new BStr();
-        invokeStandardVirtualMethod(30, (byte) 2, new Parameter[]{new Pointer(retValue)});
-        return retValue;
+        return readStringProperty(SHOW_IN_TASK_BAR);
     }
 
     public BStr getCommandLine()
@@ -231,6 +225,26 @@
         return retValue;
     }
 
+    /**
+     * Calls the write slot of the writable property at the given position. A null value is sent as
+     * PTR_NULL; otherwise the BStr is wrapped in a Const.
+     */
+    private void writeStringProperty(int position, BStr arg)
+    {
+        invokeStandardVirtualMethod(FIRST_PROPERTY_SLOT + 2 * position, (byte) 2, new Parameter[]{(arg != null) ? new Const(arg) : PTR_NULL});
+    }
+
+    /**
+     * Calls the read slot, directly after the write slot, of the writable property at the given
+     * position. A new BStr is created on every call and filled through its address.
+     */
+    private BStr readStringProperty(int position)
+    {
+        BStr retValue = new BStr();
+        invokeStandardVirtualMethod(FIRST_PROPERTY_SLOT + 2 * position + 1, (byte) 2, new Parameter[]{new Pointer(retValue)});
+        return retValue;
+    }
+
     public IID getIID()
     {
         // Every instance returns the same shared IID.
